The density interface converts only one way. It turns dp into pixels, both exact and rounded, but it has no way to turn a pixel value back into dp. Code that measures or scrolls in pixels and needs a dp figure, for example to compare against a dp threshold or report a size, has to divide by the raw density by hand. Each such place repeats the formula. Please add a pixel-to-dp conversion, named toDp, to the interface. It should accept a float pixel amount and a whole pixel count, and give the same dp value that Compose's own Density conversion gives.

Right now the interface has two instance conversions, toPx and roundToPx. Both take a dp value as a plain float and pass it through a cached reflective Method to the real Compose default methods, toPx-0680j_4 and roundToPx-0680j_4. The statics handle packed Offsets. Nothing here goes from pixels back to dp. That direction comes up whenever a layout or scroll calculation works in pixels and then needs a dp number. IntrinsicsScope extends this interface, and DensityFloatSupplier and SizedItem hold a Density, so any such code has only toPx and roundToPx to call. The only other option is to reach for the raw density and divide.

In Compose, the inverse is Int.toDp and Float.toDp on the real Density. Both are simply the pixel value divided by density, wrapped in Dp. The density value is the abstract property that every implementation of this interface already provides, so from Java it is just getDensity(). I want the new conversion to stay in the same shape as the existing ones: plain floats in and out, with the Dp wrapper stripped away, just as toPx takes a float dp.

The file's own pattern suggests adding two more Method constants to Helpers and invoking the real toDp value-class functions reflectively. I am not doing that. The existing reflective calls are there because toPx and roundToPx contain the real rounding and conversion logic, and it is worth reusing that exactly. The real toDp contains no such logic; it is exactly px / density. Dividing directly gives the identical result and avoids depending on another mangled JVM name that has to be looked up when Helpers loads. It also avoids boxing through invoke on what is likely a hot path. The Helpers comment about cached reflective lookups stays accurate because Helpers itself does not change.

I add two overloads, toDp(float) and toDp(int), to mirror the two real extension functions. In Java, the int overload divides an int by a float, so the division happens in float and nothing is truncated. A whole pixel count such as one returned by roundToPx can be passed in directly, with no cast. The names do not clash with the real interface's Float.toDp and Int.toDp at the JVM level, because those carry mangled names. From Kotlin, the extension members take a receiver and return Dp, so a call like toDp(px) should probably resolve to the new members without ambiguity. That is worth checking against Kotlin implementers such as IntrinsicsScope users. The file's header comment lists what each conversion goes through, so I extend it to describe toDp. I also give toPx a short doc that points to its inverse.

Here are two examples at a density of 2.75. toDp(110f) gives 110 / 2.75 = 40.0, and toDp(11) gives 4.0. Today the only way to get either value is to write the division at the call site. Round trips deserve a note in the doc. toDp(toPx(dp)) returns dp up to float precision. roundToPx can lose precision, though: assuming it rounds to the nearest integer, 1.1 dp is 3.025 px, which rounds to 3, and toDp(3) is about 1.0909, not 1.1. I state that limit in the method comment rather than trying to compensate for it.

As for edge cases, a density of zero would give Infinity or NaN. The real Density's own toDp does exactly the same, so I add no guard and do not invent an error that Compose does not raise. Negative pixel values, such as scroll deltas, divide straight through and keep their sign. Neither overload touches Helpers, so they cannot fail with the IllegalStateException that wraps reflective failures.

A test should fix a simple Density with getDensity() returning 2.75. It should then check that toDp(110f) equals 40f, that toDp(11) equals 4f, and that toDp(-5.5f) equals -2f. It should also confirm that toDp(toPx(12f)) comes back as 12f within a small tolerance. Existing callers are unaffected, since toPx, roundToPx, scale, horizontal and vertical keep their bodies and signatures.

@@ -1,7 +1,9 @@
 /*
  * Screen density (the real Compose Density interface, which this extends). toPx and roundToPx
  * convert a dp value through the real Density default methods (value-class JVM names, looked up
- * once). The statics scale a packed Offset and read either axis back, through the real Offset.
+ * once); toDp converts a pixel value back to dp by dividing by the real density, exactly as the
+ * real Density's toDp does. The statics scale a packed Offset and read either axis back, through
+ * the real Offset.
  */
 package unnamed;
 
@@ -12,12 +14,30 @@
 
 public interface Density extends androidx.compose.ui.unit.Density {
 
+    /** A dp value in pixels at this density; toDp is the inverse. */
     default float toPx(float dp) {
         return (Float) Helpers.call(Helpers.TO_PX, this, dp);
     }
 
     default int roundToPx(float dp) {
         return (Integer) Helpers.call(Helpers.ROUND_TO_PX, this, dp);
+    }
+
+    /**
+     * A pixel value in dp at this density (the real Density's Float.toDp, unwrapped). Pixels are
+     * divided by getDensity() without rounding, so toDp(toPx(dp)) gives dp back up to float
+     * precision, while toDp(roundToPx(dp)) keeps whatever rounding roundToPx applied.
+     */
+    default float toDp(float px) {
+        return px / getDensity();
+    }
+
+    /**
+     * A whole pixel count in dp at this density (the real Density's Int.toDp, unwrapped). The
+     * division is done in float, so no fraction of a dp is lost.
+     */
+    default float toDp(int px) {
+        return px / getDensity();
     }
 
     /** A packed Offset multiplied by factor on both axes (the real Offset.times). */
